When the presenter reports that the current item was added to a collection or removed from one, the dialog updates the item's collection list but leaves the open dialog showing the old state. The collection list keeps the tag filter it was given when the item was set. That filter goes stale when the item's list goes from null to a new list, or is cleared back to null. The header row is not rebound either.

A repeated add also stores the same title twice. A single remove then leaves one copy behind, so the item never returns to having no collections.

The dialog should stay in step with the item after every add or remove. Each title should appear at most once, and one remove should take it off entirely.

Today `setObject` gives the new `CollectionListFrame` the item's collections once, through `setTagFilter(object.getCollections())`. It also binds the header row once, through `lessonInfoView.bindItem(object, true)`. After that, the only things that touch the item's collections are the two presenter callbacks. `onCollectionCreated` creates an empty `ArrayList` when the list is null and appends the title. `onCollectionRemoved` removes the title and stores null once the list is empty. Both then call `searchInFragment` on the main activity, and neither passes the item's new collections to the dialog's own views.

The stale filter is clearest when the list object itself changes. Say an item starts with `getCollections()` returning null. The frame's tag filter is then null. After a successful add, the item holds a brand-new list `["a"]`, while the frame still filters with null. The reverse also happens. If the item holds `["a"]` and "a" is removed, the item's list becomes null, but the frame still holds a reference to the emptied list it was given earlier. Even when the same list is only mutated in place, the frame probably has no reason to redraw on its own. So the tag filter needs to be set again after each change.

The header row has the same weakness. It is bound once and probably shows something derived from the item's collections, so it can only be current if it is bound again after each callback.

I considered calling `setObject(target)` again from the callbacks. That would rebuild the whole `CollectionListFrame`, replace the view in the container, reset selection mode and the pending state, and lose whatever `setSearchQuery` or `setSortKey` just did. That is far too heavy for a single title changing. Instead I add one small private helper, `refreshTargetViews`. It sets the tag filter on the existing list from `target.getCollections()` and rebinds the header row with `bindItem(target, true)`. It null-checks `collectionList` and `lessonInfoView` the same way the rest of the class already does.

Both callbacks call the helper after the item's list has been adjusted and before `searchInFragment`. The filter therefore reflects the final state, including the list→null case in the remove path. The earlier `setSearchQuery` and `setSortKey` calls keep their place at the top of each callback, so the order of the existing calls does not change.

The duplicate problem sits in the same two callbacks. If `onCollectionCreated("a")` arrives twice for an item with a null list, the result is `["a", "a"]`. A later `onCollectionRemoved("a")` uses `List.remove`, which drops only the first match. That leaves `["a"]`: the size is not 0, the list is never stored back as null, and the item still appears to belong to "a".

Two changes fix this:
- The add path appends a title only if `contains(title)` is false. The same two calls now give `["a"]`.
- The remove path uses `removeAll(Collections.singleton(title))`. Data that already carries duplicates from earlier loads is then cleaned in one step, and the example ends in null as the existing comment describes.

This needs a `java.util.Collections` import. The `Logger.debug` call still logs the list after removal, and the empty→null step is unchanged.

Edge cases:
- If `collectionList` is still null, the helper skips the filter.
- If `lessonInfoView` is null, the helper skips the bind.
- `target` is already known to be non-null at both call sites.
- A remove callback for a title the item does not hold leaves the list as it was, and the helper still runs.
- The class comment says the callbacks only update the list and call `searchInFragment`, so it needs a sentence about refreshing the dialog.

A test should pin down these cases:
- Two adds of the same title give a one-element list.
- A remove after those adds leaves `getCollections()` null.
- A list that already holds `["a", "b", "a"]` becomes `["b"]` after removing "a".
- After each callback, the frame's tag filter equals the item's current collections, including null.

@@ -4,9 +4,10 @@
  * presenter and builds a header row for the item. setObject must come after that: it builds a
  * fresh collection list, filters it by the item's current collections, and turns taps into
  * presenter add or remove calls. The presenter reports back through onCollectionCreated and
- * onCollectionRemoved. These update the item's local collection list and call searchInFragment on
- * the main activity with the item's key. The target field is shared by the tap listener and both
- * callbacks.
+ * onCollectionRemoved. These update the item's local collection list, keeping each title at most
+ * once, push the result back into the list's tag filter and the header row, and call
+ * searchInFragment on the main activity with the item's key. The target field is shared by the
+ * tap listener and both callbacks.
  */
 package app.lesson.ui;
 
@@ -20,6 +21,7 @@
 import com.obmelio.englishlistening.view.widget.CustomImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import util.Logger;
 import app.model.Playable;
@@ -110,7 +112,12 @@
             if (target.getCollections() == null) {
                 target.setCollections(new ArrayList<String>());
             }
-            target.getCollections().add(title);
+            // A title the item already carries is not added twice, so one later removal is
+            // enough to take it off again.
+            if (!target.getCollections().contains(title)) {
+                target.getCollections().add(title);
+            }
+            refreshTargetViews();
             getMainActivity().searchInFragment(target.getKey());
         }
     }
@@ -121,13 +128,16 @@
             collectionList.setSortKey(title);
         }
         if (target != null) {
-            target.getCollections().remove(title);
+            // Every copy of the title is removed, so lists that already carry duplicates are
+            // cleaned in one step; for example, removing "a" from ["a", "b", "a"] leaves ["b"].
+            target.getCollections().removeAll(Collections.singleton(title));
             Logger.debug("removecollectionfromobject", title, target.getCollections());
             // An emptied list is stored back as null, the reverse of the null-to-list step in
             // onCollectionCreated; for example, removing "a" from ["a"] leaves null.
             if (target.getCollections().size() == 0) {
                 target.setCollections(null);
             }
+            refreshTargetViews();
             getMainActivity().searchInFragment(target.getKey());
         }
     }
@@ -180,4 +190,18 @@
             lessonInfoView.bindItem(object, true);
         }
     }
+
+    /**
+     * Pushes the target's current collections back into the open dialog after a presenter
+     * callback. The list's tag filter is set again, since the item's list may have been swapped
+     * for a new one or for null, and the header row is bound again so it shows the new state.
+     */
+    private void refreshTargetViews() {
+        if (collectionList != null) {
+            collectionList.setTagFilter(target.getCollections());
+        }
+        if (lessonInfoView != null) {
+            lessonInfoView.bindItem(target, true);
+        }
+    }
 }
